The column check in the database helper says yes whenever the requested name appears anywhere in a table's CREATE text. Asking for show_name on a table that only has is_show_name therefore returns true. Upgrade code that relies on this can skip a column it still needs. Callers should also be able to ask whether a column of exactly that name exists. The present check must keep its answers.

checkColumnExists looks up the table's row in sqlite_master and tests the stored CREATE text with a LIKE on the whole statement. Its own comment says that the result is true when the name appears anywhere in that text. This makes it a substring search over SQL source, not a question about columns. The text also holds the table name, the types and any defaults, so a hit need not come from a column at all.

Take a table t created with the columns id and is_show_name. Today, asking for show_name gives true, because is_show_name contains it, and asking for integer gives true if any column is declared INTEGER. A caller that uses the answer to decide whether a column must still be added would skip the work and meet a missing column later. With the exact check, show_name and integer both give false on that table, while is_show_name gives true.

I could tighten the existing method, but its loose matching is documented behaviour and other code may rest on it, so changing its answers quietly is the wrong trade. MusicCategoryHelper and MusicHistoryHelper both extend this helper, so a separate public method beside the old one reaches them without altering anything they inherit today. A cleverer LIKE pattern with spaces or commas around the name is tempting too, but it would depend on how each CREATE statement happens to be punctuated. PRAGMA table_info makes SQLite list the real columns, one per row, and I only have to compare the name field.

SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase: IS_SHOW_NAME still finds is_show_name, which also matches how the old check ignores ASCII case. A table that does not exist yields no rows and so gives false. A query failure is printed, logged through EdLog and reported as false, the same outcome the old check documents for an error. The cursor is closed in a finally block, which covers the early return on a match as well. The table name cannot be bound as an argument to the pragma, so it goes into the statement text, and the comment has to say that it must be a plain SQL identifier. The database handle stays open, since releasing it is the caller's business.

The comment on checkColumnExists should point to the exact variant, otherwise the next person will keep reaching for the loose one. A test should build a small table with is_show_name and pin down that the loose check says true for show_name while the exact one says false. It should also cover the full name in both cases, a column added later through alter table, and a table that is absent. Whether any existing caller should move to the exact check still has to be looked at separately.

@@ -99,7 +99,8 @@
     /**
      * Returns true when the table's row in sqlite_master has CREATE text containing the column
      * name. The test is a LIKE on the whole statement, so it is true when the name appears
-     * anywhere in that text, and ASCII case is ignored; a query error returns false.
+     * anywhere in that text, and ASCII case is ignored; a query error returns false. Use
+     * checkColumnExistsExact when a partial match must not count.
      */
     public boolean checkColumnExists(final SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
@@ -122,6 +123,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true only when the table has a column of this whole name, compared without regard to
+     * case as SQLite does. A missing table or a query error returns false. The table name is
+     * concatenated into the statement, so it must be a valid SQL identifier.
+     */
+    public boolean checkColumnExistsExact(final SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            // table_info yields one row per column, with the column's name in "name".
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            EdLog.e(TAG, "checkColumnExistsExact..." + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
     }
 
     /**
